The adapter can send a product delete request to the server, but nothing in the app can trigger it. On the owner's own product list ("my" mode), a shop owner cannot remove a product from its card. Long-pressing a card in that mode should ask for confirmation and then delete the product. Cards in "all" mode must not offer deletion.

The adapter already has a private deleteProduct(id, state, owner). It posts state, id, owner and the stored api_token to the server2 resource plus "delgood". When the reply contains "ok" it shows a success toast and asks ManageShopFragment to reload. Nothing in onBindViewHolder calls it, and it is private, so no other class can either. The card's only gesture is the tap listener on RelProduct. That tap opens ProductDetailsActivity for "all" or ProductPreviewActivity for "my", so the delete request can never be sent.

I want a long-press on RelProduct, registered only when from equals "my". The owner's list is built with "my" elsewhere in the program, so that is where deletion belongs. Registering it only for "my" means a customer browsing "all" cards can never trigger a delete. A delete button inside the card would need a change to the shop_product_items layout. The click branch could also host a menu, but the tap already has a clear meaning. A long-press keeps the layout and the existing tap behaviour intact. Deleting is destructive, so the long-press opens a confirmation dialog first. The dialog names the product and offers "بله" and "خیر". Only the positive button calls deleteProduct. The file already uses fully qualified platform classes inline, such as android.view.animation.Animation in setAnimation, so I refer to android.app.AlertDialog and android.content.DialogInterface the same way rather than adding imports.

The getters feed putExtra, which accepts many types, so I can't be sure they return Strings. I wrap getId, getState and getOwner in String.valueOf. That compiles whatever their type is and gives the same text when they are already Strings. For a product with id 42, state "3" and owner "17", confirming sends id "42", state "3" and owner "17" to the same endpoint deleteProduct already uses. Today a long-press on that card does nothing, and the request is never sent. The same long-press on an "all" card does nothing before and after, because no listener is set. One edge case: if a getter returned null, String.valueOf would send the text "null". That is probably harmless, since the server would reject an unknown id, but it is worth checking. The listener returns true, so a long-press does not also fire the tap and open the preview screen.

The new code sits inside the existing try block, after the click listener and before setAnimation. A failure while registering it is swallowed like any other binding failure. The comment saying setAnimation runs only when the earlier steps succeed stays true. The header comment currently calls deleteProduct private, with no hint of how it is reached. It needs to mention the long-press entry point so it stays accurate.

A test should check that long-pressing a "my" card shows the dialog and that confirming posts the product's id, state and owner. Cancelling must send nothing. An "all" card must not react to a long-press at all.

@@ -4,7 +4,8 @@
  * target. "all" opens ProductDetailsActivity with the full product, shop contact and stored
  * coordinates, and "my" opens ProductPreviewActivity. Any other value makes taps do nothing. A
  * private deleteProduct posts a delete request and, when the reply contains "ok", asks
- * ManageShopFragment to reload its products.
+ * ManageShopFragment to reload its products. In "my" mode a long press on a card asks for
+ * confirmation and then calls deleteProduct for that product; "all" cards ignore long presses.
  */
 package com.galvodex.instacity.Adapters;
 
@@ -187,6 +188,31 @@
                 }
             });
 
+            // Long-pressing a card on the owner's own list asks for confirmation and then sends
+            // the delete request. Other lists leave long presses unused.
+            if (from.equals("my")) {
+                holder.RelProduct.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        final ProductModel product = productModels.get(position);
+                        new android.app.AlertDialog.Builder(activity)
+                                .setTitle("حذف کالا")
+                                .setMessage("آیا از حذف «" + product.getName() + "» مطمئن هستید؟")
+                                .setPositiveButton("بله", new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.content.DialogInterface dialog, int which) {
+                                        deleteProduct(String.valueOf(product.getId()),
+                                                String.valueOf(product.getState()),
+                                                String.valueOf(product.getOwner()));
+                                    }
+                                })
+                                .setNegativeButton("خیر", null)
+                                .show();
+                        return true;
+                    }
+                });
+            }
+
             // Runs only when all the earlier binding steps succeeded, because an exception skips
             // it.
             setAnimation(holder.itemView, position);
